When a test taps a shown text, a longer text that merely contains it can be hit instead if it comes first, so the test may open the wrong room. The tap should go to the view showing exactly that text, and fall back to a containing one otherwise. A missing text, or one nothing clickable surrounds, should fail as an assertion naming the text.

The weakness is in how `tap` picks its view. `findViewsWithText` matches on contained text and ignores case, and the present code takes the first shown match without looking at the rest. The comment there admits that a title which is part of another shown text can hit the wrong view. Such a test then goes on with the wrong item and fails later, on something that does not point at the tap.

Take three clickable rows in the order "Evening show rerun", "evening show", "Evening show", and a tap on "Evening show". All three match, so the present lines click "Evening show rerun". With the new lines the third row wins, because its whole text equals the argument, case included. A tap on "rerun" has no equal text among the rows, so it still falls back to the first shown match, "Evening show rerun", as today.

I keep the fallback rather than demand equality everywhere. The chat tests tap a gift name under the gift list and "188" in a dialog, and those labels may well carry more than the bare text. Where no shown view has exactly the text, the choice stays what it is now. Where one does, it now goes first even if a longer match precedes it, and that is the intended difference. Making callers pass a longer, unique title would not help, since a title that is itself contained in another cannot be made more specific.

The two dead ends in the same helper deserve a proper failure as well. With no shown match, `findFirst().get()` throws a `NoSuchElementException` that does not say which text was sought. When no ancestor has a click listener, the climb ends at a parent that is not a `View`, and the cast throws a `ClassCastException`, which says even less. I drop the views that are not shown first, assert that something is left, and check before each step up that the parent is a `View`. Both messages carry the text, so a tap on "Morning race" among those three rows fails with: no shown text "Morning race". The climb itself stays the same and may still pass above the given root, because a listener could sit there.

The test should pin the choice on a screen of its own rather than on the live tab, since the room titles there would have to overlap in just the right order. A plain `Activity` with the three rows is enough, and it has to be set up so that `isShown` holds for them. The longer title comes first and the one differing only in case second, so that neither order nor case can pass by luck. The same test covers the fallback and the message for a missing text. It does not cover the case where nothing takes clicks. That needs imports for `LinearLayout` and `Robolectric`. I catch the `AssertionError` by hand, which works with any JUnit 4 version.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.daniulive.smartplayer.SmartPlayerJniV2;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The live room (watch, paid room), opened from the live tab of a logged-in user. */
@@ -60,12 +62,17 @@
     static void tap(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Text matches on contained text and ignores case, and the first shown match wins. So a
-        // title that is part of another shown text can hit the wrong view.
-        View item = found.stream().filter(View::isShown).findFirst().get();
-        // Climbs to the nearest ancestor with a click listener. The get() above throws when no
-        // shown view has the text.
+        found.removeIf(v -> !v.isShown());
+        assertFalse("no shown text \"" + text + "\"", found.isEmpty());
+        // The search matches on contained text and ignores case. So a view with exactly the text
+        // goes first, and only without one the first shown match wins.
+        View item = found.stream()
+                .filter(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+                .findFirst().orElse(found.get(0));
+        // Climbs to the nearest ancestor with a click listener. The topmost view's parent is no
+        // View.
         while (!item.hasOnClickListeners()) {
+            assertTrue("nothing around \"" + text + "\" takes clicks", item.getParent() instanceof View);
             item = (View) item.getParent();
         }
         item.performClick();
@@ -77,6 +84,31 @@
         // newest.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PlayerPayDialog && d.isShowing())
                 .reduce((first, last) -> last).orElse(null);
+    }
+
+    @Test
+    public void aTapGoesToTheExactTextBeforeALongerOne() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout rows = new LinearLayout(screen);
+        List<String> tapped = new ArrayList<>();
+        for (String title : List.of("Evening show rerun", "evening show", "Evening show")) {
+            TextView row = new TextView(screen);
+            row.setText(title);
+            row.setOnClickListener(v -> tapped.add(title));
+            rows.addView(row);
+        }
+        screen.setContentView(rows);
+        tap(rows, "Evening show");
+        // No row has exactly this text, so the one that contains it is tapped.
+        tap(rows, "rerun");
+        assertEquals(List.of("Evening show", "Evening show rerun"), tapped);
+        String failure = null;
+        try {
+            tap(rows, "Morning race");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no shown text \"Morning race\"", failure);
     }
 
     @Test
